Asking an emoji-support holder, the kind built from an EditText, for its view always fails with a ClassCastException, although it stores a perfectly good widget. It should return that EditText so these holders can be used wherever a view is expected. Holders of other types should behave as before.

The constructor taking an EditText sets type to 7 and stores the EditText in view. In b(), only tags 1, 4 and 5 have their own branch, so 7 lands in the default branch, which casts to FrameLayout. EditText descends from TextView and FrameLayout from ViewGroup, so that cast can never succeed for a holder built this way. The comment above the switch even records that 7 is cast to FrameLayout, so the method describes the mismatch without dealing with it.

I give tag 7 its own branch that casts to EditText. The tempting alternative is to drop the switch and cast everything to View, since that is all the return type needs. That would also relax the other tags: a tag 1 holder containing something other than a CropImageView fails in b() today and would then slip through. One more case follows the pattern of the existing branches and keeps each tag tied to its widget.

Taking new DelegateHolder(editText).b() as an example, the present lines reach the default branch and throw ClassCastException, while the new branch returns the same editText instance. With tag 5 and a FormDateView, both versions return that FormDateView. The app builds holders with tags 4 and 5 through the general constructor, and their branches keep their casts. Type 0 is different: its view field holds an app component, so there is no widget to return. It still goes to the default branch and fails there, and I say so in the comment so that it reads as intended.

The comment on the switch has to stop listing 7 among the FrameLayout tags, and the constructor's Javadoc is a good place to state what b() gives back. A test should check that a holder built from an EditText returns that very instance, and that an unlisted tag holding a FrameLayout still returns it. Whether any screen calls b() on an emoji holder today still has to be checked, but the fix is safe either way because that call cannot currently succeed.

@@ -60,7 +60,7 @@
 
     /**
      * Type 7: target becomes a helper bound to this same EditText, and the key listener, input
-     * connection and enable methods below all delegate to it.
+     * connection and enable methods below all delegate to it. b() returns the EditText itself.
      */
     public DelegateHolder(EditText editText) {
         this.type = 7;
@@ -70,8 +70,9 @@
 
     @Override
     public final View b() {
-        // Types 1, 4 and 5 cast to CropImageView, FrameLayout and FormDateView; every other tag,
-        // including 0 and 7, is cast to FrameLayout.
+        // Types 1, 4, 5 and 7 cast to CropImageView, FrameLayout, FormDateView and EditText; every
+        // other tag is cast to FrameLayout. A type 0 holder keeps an app component in view, not a
+        // widget, so it has nothing to return here and fails with ClassCastException.
         switch (this.type) {
             case 1:
                 return (CropImageView) this.view;
@@ -79,6 +80,8 @@
                 return (FrameLayout) this.view;
             case 5:
                 return (FormDateView) this.view;
+            case 7:
+                return (EditText) this.view;
             default:
                 return (FrameLayout) this.view;
         }
